A tap on a share grid item only does something for copy link, report and the five platforms in shareMediaMap; every other label is silently ignored. People who want to send an article to an app without its own grid entry, such as a mail client or another messenger, have no way to do it from the grid. We want a "更多" grid entry that opens the standard Android share sheet with the article's title and link, matched by exact label the same way the report entry is. Existing entries must behave exactly as they do now.

Today ShareGridClickHandle reads the label of the tapped entry and checks it against three things in order: SBShareUtils.CopyLink, the Report constant, and the keys of shareMediaMap. Copy link puts the url on the clipboard, Report posts to the server, and a map key builds a UMWeb share for that platform. Any label that falls through all three does nothing, and the header comment says so. The only way to share outward is through the five platform keys. There is no route to the generic Android share sheet, so an article cannot reach any app outside those five.

The natural fix is one more label that this class recognises and that hands the article to the system chooser. Report already shows how: a public string constant, documented as matched by equals, that the grid entry must carry exactly. I follow the same pattern with a SystemShare constant holding "更多". It is public for the same reason Report is: whoever builds the grid data needs to give the entry exactly this label.

I also considered putting the new label into shareMediaMap with some SHARE_MEDIA value, since the social SDK has a generic entry of its own. I reject that for two reasons. The map is documented as holding SBShareUtils' label constants for real platforms, and PosterShareWrap reads it directly with a non-null assertion to build a poster share for the tapped label. A map entry for the system sheet would send that path into the SDK's own handling instead of the plain Android chooser. Keeping the label out of the map and giving it its own branch avoids that. It also keeps the lookup comment in the platform branch true: a label that reaches that branch is still a key.

The new branch sits after Report and before the map check. Because SystemShare is not a map key, the order makes no difference to results, but putting it with the other fixed labels reads cleanly. I note the order in the handler's javadoc so the next fixed label goes in the same place.

The share itself is a plain ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the article title, which mail clients use as the subject line. EXTRA_TEXT is built by a small helper: the title and url on two lines, the url alone when the title is empty, and the title alone when the url is empty. The intent goes through Intent.createChooser with the title as the chooser heading, and createChooser accepts a null heading. I deliberately do not reuse the UMWeb construction. It also carries the summary and the logo thumbnail, which plain text receivers cannot show, and it belongs to the SDK rather than the system.

Take an article titled "Flood warning" with url "news/1024". Under the present code, a tap on an entry labelled "更多" matches none of the three checks, so nothing happens: no toast, no sheet. Under the new code the same tap opens the system chooser headed "Flood warning". The chosen app receives the subject "Flood warning" and the text "Flood warning" followed by a newline and "news/1024". For an article with an empty title and the same url, the subject is empty, the chooser has no heading, and the text is just "news/1024".

If both title and url are empty, the helper returns the url, which is empty or null. The receiving app then gets an empty text. That matches what copy link would put on the clipboard in the same case, so I do not add a special path for it. I do not add a toast either. The platform branch gives no feedback of its own, and the sheet itself is visible feedback. There is no new string resource, so nothing outside this class has to change for the feature to compile.

Other changes follow from the new label. I need an import for android.content.Intent. The header comment says any label outside the three known cases does nothing, and that becomes false, so I rewrite it to describe the system share case. The class javadoc lists share, copy and report, and it gains the system share sheet. The handler's javadoc gains the order note.

For callers nothing changes in signature or in the existing branches. SimpleShareWrap passes straight into ShareGridClickHandle, so it gets the new behaviour as soon as its grid data carries the label. PosterShareWrap looks the tapped label up in shareMediaMap and asserts a non-null result, so it must not offer "更多". That is probably already so, because its grid data comes from SBShareUtils' platform list, but it still has to be checked when the label is added to any grid. Copy link, Report and the five platforms take exactly the same branches with exactly the same calls as before.

A test should pin down several things. A tap on the SystemShare label starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. The subject equals the title, and the text is title, newline, url. An empty title gives the url alone and an empty url gives the title alone. It should also confirm that SystemShare is not a key of shareMediaMap. And the existing labels should not reach the new branch: a CopyLink tap still writes the clipboard and a WeChat tap still builds a ShareAction.

One thing I leave open is where the "更多" entry appears in the grid. The grid data is built elsewhere, and putting the entry last is the usual place for a "more" option. This class only needs to recognise the label. It should not decide the layout.

@@ -1,9 +1,10 @@
 /*
  * Resolves a tap on a share grid item by the label of the tapped entry. A label equal to
  * SBShareUtils.CopyLink puts the article url on the clipboard. A label equal to Report posts a
- * report to the server. A label found in shareMediaMap builds a web share for that platform, and
- * any other label does nothing. The report request runs on the io scheduler and shows its toast on
- * the main thread.
+ * report to the server. A label equal to SystemShare hands the article title and url to the
+ * system share sheet, so apps without a dedicated platform entry can still receive the link. A
+ * label found in shareMediaMap builds a web share for that platform, and any other label does
+ * nothing. The report request runs on the io scheduler and shows its toast on the main thread.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.fenralia.app.assembly.util.Utility;
@@ -30,13 +32,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-/** What a tap on a share grid item does: share to a platform, copy the link or report the article. */
+/**
+ * What a tap on a share grid item does: share to a platform, open the system share sheet, copy the
+ * link or report the article.
+ */
 public class ShareGridClickUtil {
     /**
      * Matched by equals against the tapped item's label, so the report grid entry must carry
      * exactly this text for a tap to reach report.
      */
     public static final String Report = "举报";
+
+    /**
+     * Label of the grid entry that opens the system share sheet. Like Report it is matched by
+     * equals, so the grid entry must carry exactly this text. It is not a key of shareMediaMap, so
+     * grids that look platforms up in that map must not offer it.
+     */
+    public static final String SystemShare = "更多";
 
     /** The platform of each platform item's label. */
     public static final Map<String, SHARE_MEDIA> shareMediaMap = new HashMap<>();
@@ -53,7 +65,8 @@
 
     /**
      * position indexes shareGridDataUtil.BaseShareGridData, so the caller must pass the same list
-     * the grid shows; a position outside it throws from get.
+     * the grid shows; a position outside it throws from get. Labels are tried in the order
+     * SBShareUtils.CopyLink, Report, SystemShare, then the keys of shareMediaMap.
      */
     public static void ShareGridClickHandle(SBShareUtils shareGridDataUtil, int position, ArticleItem articleItem,
                                             CatalogItem catalogItem, Activity activity) {
@@ -65,6 +78,8 @@
             Utility.showToast(activity, activity.getString(R.string.share_link_copied));
         } else if (Report.equals(label)) {
             report(articleItem, activity);
+        } else if (SystemShare.equals(label)) {
+            systemShare(articleItem, activity);
         } else if (shareMediaMap.containsKey(label)) {
             UMWeb web = new UMWeb(articleItem.getUrl());
             web.setTitle(articleItem.getTitle());
@@ -78,6 +93,36 @@
             // returns null here.
             new ShareAction(activity).setPlatform(shareMediaMap.get(label)).withMedia(web).share();
         }
+    }
+
+    /**
+     * Opens the system share sheet with the article as plain text. The subject is the title and
+     * the text comes from buildShareText.
+     */
+    private static void systemShare(ArticleItem articleItem, Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, articleItem.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(articleItem));
+        // The chooser is shown even when only one app can take the text, and createChooser
+        // accepts a null title.
+        activity.startActivity(Intent.createChooser(intent, articleItem.getTitle()));
+    }
+
+    /**
+     * The title and url on separate lines; the url alone for an article without a title, and the
+     * title alone for an article without a url.
+     */
+    private static String buildShareText(ArticleItem articleItem) {
+        String title = articleItem.getTitle();
+        String url = articleItem.getUrl();
+        if (TextUtils.isEmpty(title)) {
+            return url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return title;
+        }
+        return title + "\n" + url;
     }
 
     /** Sends the report to the server and shows its answer. */
